Makeup chosen for one face before the studio is ready is applied to whichever face is selected once it becomes ready. Someone preparing several faces early should see each face get its own latest makeup, applied once, without replaying the choices it replaced.

When the makeups change, the observer reads the selected face index and files the new set under that index through `putFaceMakeup`. The render commit is handed to `runAfterStudioReady`, and the block inside it calls `getSelectFaceIndex()` a second time. The stored effect and the rendered one can therefore disagree: the first is tied to the face that was selected when the choice was made, the second to whichever face is selected when the block runs. Each block also carries its own `sparseArray`, so a choice that has since been replaced is still committed in its turn.

Take face 0 with set A, then a switch to face 1 with set B, all before the studio is ready. Assuming the blocks are queued, which the method name suggests, both of them read index 1: A and then B are committed to face 1, and face 0 gets no commit. With the new lines, A waits under key 0 and B under key 1, and each goes to its own face. If face 0 instead receives A and then A2, the present code commits both. Afterwards the first block commits A2 and clears the entry, and the second block finds nothing and does no work.

Capturing the index alone would send makeup to the right face, but it would still replay A before A2. A small `SparseArray` keyed by face index covers both needs and uses a type the class already works with. I store the entry before calling `runAfterStudioReady`, so a block that runs immediately still finds it. I test for the key rather than for a null value, so a null set is still passed on as it is today. The entry is removed before the commit, so a change arriving during the commit is not lost.

`getMaterials()` is still read when the block runs, as now. If those materials differ between faces, that needs a separate look. The map has no locking, so I should check that the ready callback runs on the same thread as the observer; the panel refresh inside it suggests that it does. A skipped block also skips `refreshPanel`, which is fine because the block that consumed the entry has already called it. Tests should hold the ready callback back and pin down the two sequences above, plus the ordinary case where one change gives one commit and one refresh.

@@ -23,6 +23,9 @@
 final class StudioMakeupFragment$onViewCreated$16<T> implements Observer<SparseArray<MakeupMaterial2>> {
     final StudioMakeupFragment this$0;
 
+    // Latest makeups of each face, by face index, that still wait for the studio to be ready.
+    private final SparseArray<SparseArray<MakeupMaterial2>> pendingMakeups = new SparseArray<>();
+
     StudioMakeupFragment$onViewCreated$16(StudioMakeupFragment studioMakeupFragment) {
         this.this$0 = studioMakeupFragment;
     }
@@ -47,8 +50,9 @@
                 }
             }
             MakeupEffect makeupEffect = this.this$0.getMakeupViewModel().getMakeupEffect();
-            int selectFaceIndex = this.this$0.getEffectProcessor().getSelectFaceIndex();
+            final int selectFaceIndex = this.this$0.getEffectProcessor().getSelectFaceIndex();
             makeupEffect.putFaceMakeup(selectFaceIndex, sparseArray);
+            this.pendingMakeups.put(selectFaceIndex, sparseArray);
             this.this$0.runAfterStudioReady(new Function0<Unit>() {
 
                 @Override
@@ -62,8 +66,14 @@
 
                 public final void applyMakeups() {
                     AnrTracer.enter(26864);
-                    StudioMakeupFragment$onViewCreated$16.this.this$0.getEffectProcessor().getRenderProxy().createTask().setParams(MakeupSuitUtils.buildParamMapWithType(StudioMakeupFragment$onViewCreated$16.this.this$0.getEffectProcessor().getSelectFaceIndex(), sparseArray, StudioMakeupFragment$onViewCreated$16.this.this$0.getMakeupViewModel().getMaterials())).commitWith(true);
-                    StudioMakeupFragment.refreshPanel(StudioMakeupFragment$onViewCreated$16.this.this$0);
+                    int pendingIndex = pendingMakeups.indexOfKey(selectFaceIndex);
+                    // No entry means an earlier run already applied the latest makeups of this face.
+                    if (pendingIndex >= 0) {
+                        SparseArray<MakeupMaterial2> faceMakeups = pendingMakeups.valueAt(pendingIndex);
+                        pendingMakeups.removeAt(pendingIndex);
+                        StudioMakeupFragment$onViewCreated$16.this.this$0.getEffectProcessor().getRenderProxy().createTask().setParams(MakeupSuitUtils.buildParamMapWithType(selectFaceIndex, faceMakeups, StudioMakeupFragment$onViewCreated$16.this.this$0.getMakeupViewModel().getMaterials())).commitWith(true);
+                        StudioMakeupFragment.refreshPanel(StudioMakeupFragment$onViewCreated$16.this.this$0);
+                    }
                     AnrTracer.exit(26864);
                 }
             });
